While an incoming CLI pairing link is being approved, the bound account card gives wrong information whenever the wallet account is still being looked up. On opening, it shows the unlock-required text even if the wallet is already unlocked. After the wallet, network or address kind changes, it keeps showing the previous account and still counts it as valid for Approve. The card should show that a lookup is in progress, show the unlock text only once a lookup has found no account, and keep Approve disabled until the account shown matches the current wallet state.

The screen keeps the account that a pairing will be bound to in bindingState, and a LaunchedEffect fills it. The effect is keyed on pendingPhrase, hwXpubs, addresses, network and addressKind. It calls captureActiveAccount on Dispatchers.IO and then writes binding and bindingLabel. Everything else on the screen only asks whether binding is null, and that single question is the cause of the problem.

A null binding has two meanings today. It can mean that captureActiveAccount has finished and found nothing, in which case asking the user to unlock is right. It can also mean that no capture has finished yet, because bindingState starts as null. WcBoundAccountCard receives a null label in both cases, so it draws the missing text in the fire color in both.

A non-null binding is ambiguous in a similar way. When one of the five keys changes, the effect restarts, but nothing touches binding or bindingLabel until the new capture returns. During that time the card still shows the label of the earlier account, and the Approve button still passes true for binding != null to attempt.canApprove. The user therefore sees an account that no longer matches the wallet state, and it counts as valid.

Take the first opening with an unlocked wallet. Under the present lines, binding is null on the first composition, so label is null and the card shows the unlock-required text until the capture returns. With the new lines, resolving is true on that composition, so the card draws a small progress indicator under its heading. When the capture returns a binding, the label replaces the indicator and the unlock text never appears.

Now take a PIN of "123456" and a wallet that switches from account A to account B. Today the gate receives canApprove(true, true) and the card shows the label of A until B has been captured. With the new lines, the composition that sees the changed key already has resolving set to true, so the gate receives canApprove(true, false) and the card shows progress. Once B is captured, the second argument becomes true and the label of B appears.

The missing piece of information is whether the lookup for the current keys has finished, so I add a boolean for exactly that. I create it with remember on the same keys as the effect and give it the initial value true. The alternative is one unkeyed flag that the effect sets to true at its start. However, an effect runs only after the composition has been applied, so the old label could still be drawn for a frame before the flag changed. A keyed holder is already true in the composition that reads the new wallet values.

The flag and the effect must restart on the same condition, and two separate lists of five keys could drift apart later. I therefore collect the keys once in walletKeys and pass that list to both. List equality compares the elements with equals, so a value that equals the previous one restarts neither the flag nor the lookup, which matches how the separate keys behave now.

Setting binding back to null when a lookup starts looks simpler, but I prefer not to do it. ApproveClickHandler is given the state holder itself, and it can both read and update the binding. If an address refresh arrives while an approval is running, a null written by the effect could probably reach that approval. Leaving the old value in place and gating the card and the button on the flag avoids this interaction. It also does not solve the first opening, where null would still have two meanings.

The order of the writes at the end of the effect matters. The binding and the label are written first and resolving = false comes last, so the card never leaves the progress state with a label that belongs to an earlier binding. When the capture returns null, the flag still becomes false, and the card then shows the unlock text as it does today. That is now the only way for the effect to lead to that text.

Rapid changes need no extra handling. If the keys change twice in quick succession, the first effect is cancelled, and the second composition has its own holder, which is again true. The cancelled run never reaches its final write, and even if it did, it would write to a holder that the screen no longer reads. The indicator therefore stays until the lookup for the latest keys finishes. An exception from captureActiveAccount still propagates as it does now, because I add no handling around it.

WcBoundAccountCard is public, so other screens may call it. I add resolving as a last parameter with the default false, and a caller that passes only label, or label and missing, gets the same card as before. When resolving is true it takes precedence over label, because a caller may still hold an old label at that moment. The order of the branches in the when expression states this rule directly.

For the progress state I use CircularProgressIndicator from material3, which this screen already uses for its other widgets. A text such as "checking account" would need a new string resource and its translations, and a text hard-coded in this file would not be translated. The indicator also carries progress semantics for accessibility services. I size it to 20.dp, close to one line of the label text, so the card changes height very little when a one-line label replaces it.

One cost is that every change of addresses now shows the indicator briefly and disables Approve for the length of a capture, even if the account turns out to be the same. I accept this, because the screen cannot know that the account is the same before the capture has returned. Showing the old label in the meantime is exactly the mistake I want to remove. Reject does not depend on the lookup, so the user can still leave the screen.

A test should use a capture that it can hold back and then release. Before the release, it should find neither the unlock text nor a label, and Approve should be disabled even with a six-character PIN. After a release with a binding, the label should appear, and after a release with null, the unlock text should appear. A further case should change the network after a successful lookup and check that the old label disappears at once. A last case should call WcBoundAccountCard without resolving and confirm that a null label still shows the missing text.

@@ -3,9 +3,11 @@
  * through onApproved and onRejected. The link string is parsed once for an origin label, a short
  * topic taken from its first path segment, and whether to show the legacy label. A background
  * effect resolves the active wallet account whenever the view model's wallet flows or the
- * address-kind preference emit. Approve is enabled by the attempt gate from the PIN length and
- * that binding. Clicks go to ApproveClickHandler, which gets the state holders themselves so it
- * can read and update the PIN, binding, error and busy flags.
+ * address-kind preference emit. Until that lookup has finished, the account card shows progress
+ * instead of an account or the unlock text. Approve is enabled by the attempt gate from the PIN
+ * length and a binding that was resolved for the current wallet state. Clicks go to
+ * ApproveClickHandler, which gets the state holders themselves so it can read and update the PIN,
+ * binding, error and busy flags.
  */
 package io.dalbeno.android.wc
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -115,27 +118,47 @@
     // The address-kind preference comes from a shared flow rather than the view model, yet it is
     // still one of the keys that restarts the binding lookup.
     val addressKind by AddressKindPref.flow.collectAsState()
-    // Starts null and is only set by the effect below, so Approve stays disabled until the first
-    // capture returns a binding.
+    // One key for both the resolving flag and the lookup effect below, so the two always restart
+    // together. Lists compare element by element, so a value equal to the previous one restarts
+    // neither of them.
+    val walletKeys: List<Any?> = listOf(
+        pendingPhrase,
+        hwXpubs,
+        addresses,
+        network,
+        addressKind,
+    )
+    // True until the lookup for the current wallet state has finished. A changed key replaces the
+    // holder in the same composition that reads the new wallet state, so the previous account is
+    // not drawn even for one frame while the effect restarts.
+    val resolvingState = remember(walletKeys) { mutableStateOf(true) }
+    var resolving by resolvingState
+    // Starts null and keeps its previous value while a new lookup runs, because the approve
+    // handler shares this holder; resolving tells whether the value can be trusted.
     val bindingState = remember { mutableStateOf<WcAccountBinding?>(null) }
     var binding by bindingState
-    // Holds the text for the current binding, or an empty string; the card chooses what to show
-    // from binding being null, not from this label.
+    // Holds the text for the last resolved binding, or an empty string; the card chooses what to
+    // show from resolving and from binding being null, not from this label being empty.
     var bindingLabel by remember { mutableStateOf("") }
 
     // Re-resolve the bound-account binding whenever the wallet state changes.
-    LaunchedEffect(pendingPhrase, hwXpubs, addresses, network, addressKind) {
+    LaunchedEffect(walletKeys) {
         // Only the application context crosses into the IO call and the label reader, so a capture
         // that is still running does not hold the composition's context.
         val appContext = context.applicationContext
         // The capture makes blocking calls, so it runs on IO. A key change cancels this effect,
         // which stops a stale result from overwriting a newer binding.
         val b = withContext(Dispatchers.IO) { captureActiveAccount(appContext, vm) }
-        // Both values are written on the composition's thread after the IO call returns; a null
+        // All values are written on the composition's thread after the IO call returns; a null
         // capture clears the label to "" and the card falls back to its unlock-required text.
         binding = b
         bindingLabel = b?.let { WcActiveAccountReader.describeFull(appContext, it) } ?: ""
+        // Written last, so the card leaves its progress state only when both values above belong
+        // to this lookup.
+        resolving = false
     }
+    // A binding left over from an earlier wallet state does not count for Approve.
+    val bindingReady = !resolving && binding != null
 
     // Read outside remember because stringResource is composable; using it as a key below means a
     // changed string recomputes the origin label.
@@ -233,12 +256,16 @@
                     )
                 }
 
-                // The card below gets null while no binding exists, which makes it show the
-                // unlock-required text instead of the empty label string.
+                // The card below shows progress while a lookup runs. Once the lookup has finished
+                // without a binding it gets null, which makes it show the unlock-required text
+                // instead of the empty label string.
                 Spacer(Modifier.height(16.dp))
 
                 // Bound-account summary card.
-                WcBoundAccountCard(label = if (binding == null) null else bindingLabel)
+                WcBoundAccountCard(
+                    label = if (binding == null) null else bindingLabel,
+                    resolving = resolving,
+                )
 
                 Spacer(Modifier.height(16.dp))
 
@@ -366,7 +393,8 @@
                     shape = RoundedCornerShape(18.dp),
                     enabled = !busy,
                 ) { Text("Reject") }
-                // The enabled state comes from the attempt gate as well as PIN length and binding.
+                // The enabled state comes from the attempt gate as well as PIN length and a binding
+                // whose lookup has finished, so Approve is disabled while the card shows progress.
                 // The click handler re-reads the PIN and binding when tapped.
                 FilledTonalButton(
                     onClick = ApproveClickHandler(
@@ -375,7 +403,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .defaultMinSize(minHeight = 56.dp),
-                    enabled = attempt.canApprove(pinValid, binding != null),
+                    enabled = attempt.canApprove(pinValid, bindingReady),
                     shape = RoundedCornerShape(18.dp),
                     colors = ButtonDefaults.filledTonalButtonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
@@ -388,14 +416,19 @@
 }
 
 /**
- * Shows the bound-account heading and then either the given label in monospace or the missing text
- * in the fire color when label is null. The default missing text is read from resources in the
- * caller's composition, so callers can replace it.
+ * Shows the bound-account heading and then one of three things: a progress indicator while
+ * resolving is true, the given label in monospace, or the missing text in the fire color when
+ * label is null. The default missing text is read from resources in the caller's composition, so
+ * callers can replace it.
+ *
+ * resolving takes precedence over label, because a caller may still hold the label of an earlier
+ * account while it looks up the current one. Callers that never look anything up can omit it.
  */
 @Composable
 fun WcBoundAccountCard(
     label: String?,
     missing: String = stringResource(R.string.wc_pair_unlock_required),
+    resolving: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -412,19 +445,32 @@
             color = textMuted,
         )
         Spacer(Modifier.height(4.dp))
-        if (label != null) {
-            Text(
-                text = label,
-                style = MaterialTheme.typography.bodyMedium,
-                color = textPrimary,
-                fontFamily = FontFamily.Monospace,
-            )
-        } else {
-            Text(
-                text = missing,
-                style = MaterialTheme.typography.bodyMedium,
-                color = fire,
-            )
+        when {
+            // Sized close to one line of the label text, so the card barely changes height when a
+            // one-line label replaces the indicator.
+            resolving -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = frostBright,
+                    strokeWidth = 2.dp,
+                )
+            }
+            label != null -> {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textPrimary,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+            // Reached only when nothing is being looked up and there is no account to show.
+            else -> {
+                Text(
+                    text = missing,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = fire,
+                )
+            }
         }
     }
 }
